The listener adapter drops every error value the drone sends. A failed photo, a video recording that stops with an error, a flight plan that will not play and a relative move that ends badly all vanish unless a subclass overrides each of those callbacks and inspects its own enum. Screens that only want to tell the pilot "something went wrong" end up handling five callbacks for that one purpose.

Subclasses need one overridable entry point that receives every reported failure and says which callback it came from. The adapter should also keep the most recent failure and a running count, so a screen can query them later. A subclass that overrides an individual callback stays free to handle it itself.

Right now the adapter does exactly what its header comment says: every callback declared by BebopDrone.Listener gets an empty body, and anything a subclass does not override is silently ignored. For most callbacks that is the right default. Battery, signal, attitude and camera orientation are plain telemetry, and nobody is hurt if a screen chooses not to show them. Five of the callbacks are different, though, because they carry an error enum. They are onPictureTaken, onPictureStateChanged, onVideoStateChanged, onMavlinkPlayErrorStateChanged and onMoveByEnd. The Javadoc on onPictureTaken says it outright: "a failed picture is not reported unless a subclass overrides this". The comment on onMoveByEnd says the default "ignores both" the move and its error. So the adapter's convenience costs something real. The easiest way to write a listener is also the way that loses every failure.

The need I want to meet is a single place where failures arrive. A subclass, such as the anonymous one the activity builds for its mBebopListener, should be able to override one method and be told about any of these failures, together with which callback produced it. I also want the adapter itself to remember the last failure and how many there have been since the count was last cleared. Then a screen that wakes up later, or that wants to show a badge, can ask instead of keeping its own copy.

I considered making that hook abstract, which would force every subclass to think about errors. That would break the anonymous subclass in the activity, which extends this adapter today and probably overrides only the callbacks it cares about. It also goes against the whole point of the class, which exists so subclasses override only what they need. The hook therefore gets an empty default body in the same style as the rest of the file, as a protected method onDroneError(ErrorSource source, Enum<?> error). Making it protected rather than public keeps it an override point, not something outside code calls. An anonymous subclass can still override it.

To identify the origin I add a small nested enum, ErrorSource, with one constant per error-carrying callback: PICTURE_TAKEN, PICTURE_STATE, VIDEO_STATE, MAVLINK_PLAY and MOVE_BY. I chose an enum over a string because a subclass can switch on it and the compiler will catch typos. The error itself is passed as Enum<?>. The five SDK error types share no common interface beyond being Java enums, and passing the value untouched lets a subclass recover the exact constant with an instanceof check, or simply show its name.

Each of the five default bodies stops being empty and calls a private helper, reportIfError. The helper takes the source, the received error and that enum's "no error" constant. The picture, picture state, video and move callbacks each use their own ..._ERROR_OK constant, and the mavlink one uses ..._ERROR_NONE, because that enum names its success value differently. The comparison is by identity, which is correct for enum constants. If the error equals the success constant, nothing happens, which is the common path when a photo is taken cleanly. If it differs, the helper records it and then calls onDroneError.

Two edge cases matter in that comparison. First, the SDK enums also carry an unknown-value constant for values the library does not recognise. Such a value is not the success constant, so it is reported. I think that is right: an unrecognised error code from the drone is still a signal that something did not go as planned, and silently dropping it would repeat today's problem in a smaller form. Second, a null error is treated as "nothing to report". Nothing in these lines guarantees the dispatching code never passes null, and recording a null error would give getLastError a value that looks like "no error" while the count says otherwise.

Here is a concrete example. Suppose the drone finishes a relative move and BebopDrone calls onMoveByEnd(1.0f, 0f, 0f, 0f, ARCOMMANDS_ARDRONE3_PILOTINGEVENT_MOVEBYEND_ERROR_BUSY) on a subclass that does not override onMoveByEnd. Today the empty body runs and nothing observable happens. With the new body, reportIfError sees BUSY, which is not MOVEBYEND_ERROR_OK. The error count goes from 0 to 1, getLastErrorSource() returns MOVE_BY, getLastError() returns the BUSY constant, and onDroneError(MOVE_BY, BUSY) is called once. As a second example, onPictureTaken with the TAKEN event and PICTUREEVENTCHANGED_ERROR_OK behaves the same as today: nothing is recorded and the hook is not called.

The stored state needs care about threads. The SDK delivers callbacks from its own machinery, and BebopDrone probably forwards them to the listener on the main thread, but I have not confirmed that. The getters are meant to be read from UI code in any case. I keep the last source, last error and count under one private lock object, mErrorLock, so a single failure is always recorded as a consistent trio. The getters and clearErrors take the same lock. I call onDroneError outside the lock on purpose. A subclass override may do slow work or even call back into the getters, and holding the lock across foreign code invites trouble. Because the getters are separate calls, a caller that reads getLastErrorSource and then getLastError could see them straddle a new failure. I note that in the getter documentation rather than adding a snapshot type that nothing needs yet.

There is a subtle interaction with overriding. If a subclass overrides onPictureTaken and does not call super, the default body never runs, so that failure is neither recorded nor passed to onDroneError. That is intended: a subclass that handles a callback itself owns it completely, the same way every other override in this adapter works. The Javadoc for onPictureTaken says so, so nobody is surprised when the count stays at zero for a callback they took over. Calling super restores the shared reporting.

Several comments become false and must change. The file header must no longer say every other callback is silently ignored; it should say that error-carrying callbacks report failures. The onPictureTaken Javadoc must stop saying a failed picture is not reported. The onVideoStateChanged comment keeps its point about old and new state and adds that a non-OK error goes to the hook. The onMoveByEnd comment must stop saying the default ignores both. The comment about the mavlink file path still holds. onDroneError carries only the enum, so a subclass that needs to know which flight plan file failed still overrides onMavlinkPlayErrorStateChanged, and the hook documentation does not promise more than it gives.

Nothing else in the adapter changes. The telemetry, media, camera and connection callbacks keep their empty bodies. No public name is renamed. The constructor stays implicit, so the anonymous subclass in the activity compiles unchanged and behaves the same for every callback it overrides. The only behaviour a caller could notice is new behaviour: onDroneError calls it did not get before, which do nothing until overridden, and the new getters.

A test should pin down a few things. Build a minimal concrete subclass that counts onDroneError calls. Each of the five callbacks called with its success constant must produce no call and leave getErrorCount at 0. Each called with any other constant, including the unknown-value one, must produce exactly one call with the matching ErrorSource and the same enum instance, and must update the getters. A null error must produce nothing. clearErrors must reset the count to 0 and the last source and error to null. A subclass that overrides onMoveByEnd without calling super must see no hook call for a BUSY move.

I do not add an automatic reset on reconnect, even though it is tempting to clear errors when onDroneConnectionChanged reports the running state. Subclasses, probably including the activity's, override that callback without calling super. A reset hidden in its default body would then work only sometimes, which is worse than leaving clearing to an explicit call.

@@ -1,7 +1,9 @@
 /*
- * Adapter for BebopDrone.Listener that gives an empty body to each drone callback it declares.
- * Subclasses extend it and override only the events they handle; every other callback is silently
- * ignored. Because the class is abstract, it is only ever used through such a subclass.
+ * Adapter for BebopDrone.Listener that gives a default body to each drone callback it declares.
+ * Subclasses extend it and override only the events they handle. Callbacks that carry no error are
+ * silently ignored; callbacks that carry an error value record any failure and pass it to
+ * onDroneError, so a subclass can learn about every failure in one place. Because the class is
+ * abstract, it is only ever used through such a subclass.
  */
 package xyz.alvotia.vorona.drone;
 
@@ -24,6 +26,67 @@
 public abstract class BebopDroneListener implements BebopDrone.Listener {
 
     /**
+     * Identifies which drone callback reported a failure passed to onDroneError.
+     */
+    public enum ErrorSource {
+        /** A picture could not be taken (onPictureTaken). */
+        PICTURE_TAKEN,
+        /** The picture state reported an error (onPictureStateChanged). */
+        PICTURE_STATE,
+        /** The video recording state reported an error (onVideoStateChanged). */
+        VIDEO_STATE,
+        /** A flight plan file could not be played (onMavlinkPlayErrorStateChanged). */
+        MAVLINK_PLAY,
+        /** A relative move ended with an error (onMoveByEnd). */
+        MOVE_BY
+    }
+
+    private final Object mErrorLock = new Object();
+    private ErrorSource mLastErrorSource;
+    private Enum<?> mLastError;
+    private int mErrorCount;
+
+    /**
+     * Returns the callback that reported the most recent failure, or null if none was recorded
+     * since creation or the last clearErrors. Read separately from getLastError, so the two may
+     * straddle a failure reported in between.
+     */
+    public ErrorSource getLastErrorSource() {
+        synchronized (mErrorLock) {
+            return mLastErrorSource;
+        }
+    }
+
+    /**
+     * Returns the most recent error value exactly as the drone sent it, or null if none.
+     */
+    public Enum<?> getLastError() {
+        synchronized (mErrorLock) {
+            return mLastError;
+        }
+    }
+
+    /**
+     * Returns how many failures were recorded since creation or the last clearErrors.
+     */
+    public int getErrorCount() {
+        synchronized (mErrorLock) {
+            return mErrorCount;
+        }
+    }
+
+    /**
+     * Forgets the recorded failures and resets the count to zero.
+     */
+    public void clearErrors() {
+        synchronized (mErrorLock) {
+            mLastErrorSource = null;
+            mLastError = null;
+            mErrorCount = 0;
+        }
+    }
+
+    /**
      * Default ignores connection state changes; a subclass that must react to connect or
      * disconnect overrides this.
      */
@@ -43,17 +106,24 @@
     public void onPilotingStateChanged(ARCOMMANDS_ARDRONE3_PILOTINGSTATE_FLYINGSTATECHANGED_STATE_ENUM state) { }
 
     /**
-     * Both the event and its error value are discarded by default, so a failed picture is not
-     * reported unless a subclass overrides this.
+     * The event itself is discarded by default, but a failed picture is recorded and passed to
+     * onDroneError with PICTURE_TAKEN. A subclass that overrides this takes over that reporting
+     * unless it calls super.
      */
     @Override
     public void onPictureTaken(ARCOMMANDS_ARDRONE3_MEDIARECORDEVENT_PICTUREEVENTCHANGED_EVENT_ENUM  event,
-                               ARCOMMANDS_ARDRONE3_MEDIARECORDEVENT_PICTUREEVENTCHANGED_ERROR_ENUM  error) { }
+                               ARCOMMANDS_ARDRONE3_MEDIARECORDEVENT_PICTUREEVENTCHANGED_ERROR_ENUM  error) {
+        reportIfError(ErrorSource.PICTURE_TAKEN, error,
+                ARCOMMANDS_ARDRONE3_MEDIARECORDEVENT_PICTUREEVENTCHANGED_ERROR_ENUM.ARCOMMANDS_ARDRONE3_MEDIARECORDEVENT_PICTUREEVENTCHANGED_ERROR_OK);
+    }
 
     @Override
     public void onPictureStateChanged(
             ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_PICTURESTATECHANGEDV2_STATE_ENUM state,
-            ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_PICTURESTATECHANGEDV2_ERROR_ENUM 	error) { }
+            ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_PICTURESTATECHANGEDV2_ERROR_ENUM 	error) {
+        reportIfError(ErrorSource.PICTURE_STATE, error,
+                ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_PICTURESTATECHANGEDV2_ERROR_ENUM.ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_PICTURESTATECHANGEDV2_ERROR_OK);
+    }
 
     /**
      * The defaults ignore both the codec and the frames that follow it, so a subclass handling the
@@ -91,14 +161,18 @@
 
     /**
      * Receives both the old and the new state, so an override can act on a transition without
-     * keeping the previous state itself.
+     * keeping the previous state itself. The default ignores the states but records a failed
+     * recording and passes it to onDroneError with VIDEO_STATE.
      */
     @Override
     public void onVideoStateChanged(
             ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_VIDEOSTATECHANGEDV2_STATE_ENUM oldState,
             ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_VIDEOSTATECHANGEDV2_STATE_ENUM newState,
             ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_VIDEOSTATECHANGEDV2_ERROR_ENUM error)
-    { }
+    {
+        reportIfError(ErrorSource.VIDEO_STATE, error,
+                ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_VIDEOSTATECHANGEDV2_ERROR_ENUM.ARCOMMANDS_ARDRONE3_MEDIARECORDSTATE_VIDEOSTATECHANGEDV2_ERROR_OK);
+    }
 
     /**
      * The default drops position updates, so a subclass that fills DronePosition must override
@@ -151,18 +225,54 @@
     @Override
     public void onMavlinkPlayErrorStateChanged(String filepath, 
             ARCOMMANDS_COMMON_MAVLINKSTATE_MAVLINKPLAYERRORSTATECHANGED_ERROR_ENUM err)
-    { }
+    {
+        reportIfError(ErrorSource.MAVLINK_PLAY, err,
+                ARCOMMANDS_COMMON_MAVLINKSTATE_MAVLINKPLAYERRORSTATECHANGED_ERROR_ENUM.ARCOMMANDS_COMMON_MAVLINKSTATE_MAVLINKPLAYERRORSTATECHANGED_ERROR_NONE);
+    }
 
     @Override
     public void onMassStorageStateListChanged()
     { }
 
     /**
-     * Reports the move that was completed along with its error value; the default ignores both.
+     * Reports the move that was completed along with its error value. The default ignores the
+     * move but records a failed one and passes it to onDroneError with MOVE_BY.
      */
     @Override
     public void onMoveByEnd(float dX, float dY, float dZ, float dPsi,
             ARCOMMANDS_ARDRONE3_PILOTINGEVENT_MOVEBYEND_ERROR_ENUM err)
-    { }
+    {
+        reportIfError(ErrorSource.MOVE_BY, err,
+                ARCOMMANDS_ARDRONE3_PILOTINGEVENT_MOVEBYEND_ERROR_ENUM.ARCOMMANDS_ARDRONE3_PILOTINGEVENT_MOVEBYEND_ERROR_OK);
+    }
+
+    /**
+     * Called once for each failure reported by an error-carrying callback whose default body is
+     * still in place, after the failure has been recorded. The default does nothing; override it
+     * to surface failures to the user. Only the error value is passed, so a subclass that needs
+     * the flight plan file path still overrides onMavlinkPlayErrorStateChanged.
+     *
+     * @param source the callback that reported the failure
+     * @param error  the error value exactly as the drone sent it
+     */
+    protected void onDroneError(ErrorSource source, Enum<?> error)
+    { }
+
+    /**
+     * Records the error and forwards it to onDroneError unless it is null or the enum's success
+     * value. Values the drone sends that are not the success value, including unknown ones, count
+     * as failures.
+     */
+    private void reportIfError(ErrorSource source, Enum<?> error, Enum<?> ok) {
+        if (error == null || error == ok) {
+            return;
+        }
+        synchronized (mErrorLock) {
+            mLastErrorSource = source;
+            mLastError = error;
+            mErrorCount++;
+        }
+        onDroneError(source, error);
+    }
 
 }
